The forgot-password confirmation screen fails silently. A missing message or button view is skipped without a trace. A blank account goes unexplained when the host is not the sign-in activity. When the button is pressed, nothing records whether the screen finished the activity, popped one entry, or did nothing because the activity or fragment manager was gone. When the confirmation closes to an unexpected screen or leaves the activity open, there is nothing to reconstruct what happened. The screen should log its decisions and the back stack it based them on, without logging the user's account itself.

Today the fragment makes several decisions and hides all of them. In onCreateView, each view lookup is guarded by a null check, and the else side is simply absent. If the inflated view is null, or if forgot_result_desc or forgot_result_submit is not in the layout, the screen comes up without a message or without a button and nothing says why. The button case matters most, because without it the user has no on-screen way to leave the result except the system back key.

The button path is where the real ambiguity lies. closeResult asks canFinish whether the back stack is exactly two entries, named ForgotPasswordFragment and then ForgotPasswordResultFragment. If so it finishes the activity, and otherwise it calls popBackStackImmediate. The sign-in activity adds this fragment with addToBackStack(ForgotPasswordResultFragment.class.getName()), so the second name matches when the flow was entered in the usual way. Any extra entry below, or a different name on the first entry, flips the outcome from "close the whole sign-in screen" to "go back one step". From outside those two look very different, and nothing records which branch ran or what the stack held.

There are also three quiet no-op paths. A null activity in the finish branch, a null manager in the pop branch, and a false return from popBackStackImmediate (which the code ignores) all turn a click into nothing. getAccount likewise returns a blank value whenever the host is detached or is not a SignInActivity. The message is then formatted with an empty account and bolded around it, which looks like a bug to a user but leaves no trace.

I am using android.util.Log, the platform logger, with one private TAG constant. I am choosing the literal "ForgotPasswordResult" over the class's simple name, because the simple name is longer than the 23 characters that older Android releases accept for a log tag. The import goes next to the other android imports.

For levels, the normal outcomes use Log.d: finishing because the flow owns the stack, popping because it does not, and the successful pop. Anything that drops work on the floor uses Log.w: a missing view, no host activity while styling the button, no fragment manager, a pop that popped nothing, and a blank account because of the host. This keeps a healthy run quiet at the default filter and makes the failure paths stand out.

The most useful thing to log is the back stack itself. A bare "not finishing" line says nothing about why. So I am adding a small private static helper, describeBackStack. It walks getBackStackEntryAt from 0 to getBackStackEntryCount() and renders "size=N [name, name, ...]", bottom to top, using the full entry names. The alternative is to log only the count, which is what canFinish checks first. But the count alone cannot tell the forgot-password two-entry stack apart from a two-entry stack with the wrong first name, and the names are exactly what canFinish compares. The helper is static and takes the manager as a parameter, so it does not depend on the fragment still being attached. That matters in closeResult, where I call it after the pop on the manager reference already held in a local.

Take the stack [ForgotPasswordFragment, ForgotPasswordResultFragment], written with their full class names. Today canFinish returns true, the activity finishes, and nothing is logged. With the change the outcome is identical, and one debug line says the forgot-password flow owns the back stack and the activity is finishing.

Now take a three-entry stack [X, ForgotPasswordFragment, ForgotPasswordResultFragment], where X is some earlier screen. Today the count is 3, canFinish returns false, popBackStackImmediate removes the top entry, and nothing is logged. With the change canFinish logs that the back stack "size=3 [X, …ForgotPasswordFragment, …ForgotPasswordResultFragment]" is not the forgot-password flow. After the pop, closeResult logs that the stack is now "size=2 [X, …ForgotPasswordFragment]". Those two lines are enough to explain why the user landed back on the forgot-password form instead of leaving sign-in.

In canFinish the early return on a null manager gets its own warning, and the final return false gets the stack description. The true branch stays silent inside canFinish, because closeResult already logs the finish. When the manager is null, canFinish and closeResult's else branch will each warn once. I accept that small duplication, because canFinish could in principle be reached from elsewhere later, and each line names its own method. popBackStackImmediate already returns whether it popped, so capturing that boolean costs nothing and separates "popped" from "nothing to pop". No control flow changes: the same branches run in the same order and return the same values. The closeResult doc comment gets a clause saying the no-op cases are now logged as warnings, since "makes the click do nothing" would otherwise undersell what happens.

In onCreateView the additions are else branches on the three existing null checks, plus one warning when getActivity() is null just before the configured colors are applied. I do not know how Configuration.getFontColor and getThemeColor treat a null activity. So the warning only states that there was no host activity while styling, and claims nothing about which colors result. The returned view is still whatever inflate gave back.

getAccount needs care. The account is very likely the user's email address, and writing it to logcat would leak personal data into a shared system log. So I never log the value itself, neither in getAccount nor when the message is built. When the host is wrong, the warning names only the host's class, or says the fragment is detached, and explains that no account will appear in the message. The successful SignInActivity path stays silent and returns exactly what it returned before. The fallback return value is untouched.

Edge cases. describeBackStack on an empty stack renders "size=0 []", which is correct and still informative. Entry names can be null when a transaction was added to the back stack without a name; StringBuilder appends those as "null", which is the honest thing to show. All the log calls build strings only on a click or once per view creation, so cost is not a concern.

Nothing outside this fragment needs to change. The sign-in activity's replace/addToBackStack call and the test's instanceof check on findFragmentById get exactly what they got before. A test, probably Robolectric-based like the existing activity test, could pin down the new behaviour. Driving the two-entry stack and clicking the button should finish the activity and emit the debug line naming the flow. Pushing an extra entry first should pop to a two-entry stack and emit the size=3 and size=2 descriptions. Hosting the fragment in another activity should log the host-class warning, and the test should assert that no log line contains the account string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * forgot password result
  */
 public class ForgotPasswordResultFragment extends AbsPassportFragment {
+
+    /**
+     * Log tag, kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "ForgotPasswordResult";
 
     /**
      * No tag is supplied for this fragment.
@@ -67,10 +73,15 @@
                 final String tipsString = getString(R.string.signin_forgot_password_email_sent, account);
                 final CharSequence sendsTips = StringUtils.bold(tipsString, account);
                 tips.setText(sendsTips);
+            } else {
+                Log.w(TAG, "onCreateView: forgot_result_desc is missing, email-sent message not shown");
             }
             Button submit = (Button) view.findViewById(R.id.forgot_result_submit);
             if (submit != null) {
                 final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "onCreateView: no host activity while styling submit button with configured colors");
+                }
                 // Both colors are read from Configuration through the host activity, so the button
                 // follows the configured theme rather than fixed layout colors.
                 submit.setTextColor(Configuration.getFontColor(activity));
@@ -81,7 +92,11 @@
                         closeResult();
                     }
                 });
+            } else {
+                Log.w(TAG, "onCreateView: forgot_result_submit is missing, result cannot be closed from this screen");
             }
+        } else {
+            Log.w(TAG, "onCreateView: inflating fragment_forgot_password_result returned no view");
         }
 
         return view;
@@ -90,18 +105,28 @@
     /**
      * If canFinish says this flow owns the whole back stack, the activity is finished. Otherwise
      * only the top entry is popped, returning to whatever screen lies below. A missing activity or
-     * manager makes the click do nothing.
+     * manager makes the click do nothing, and each such case is logged as a warning.
      */
     private void closeResult() {
         if (canFinish()) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "closeResult: forgot-password flow owns the back stack, finishing activity");
                 activity.finish();
+            } else {
+                Log.w(TAG, "closeResult: cannot finish, fragment is not attached to an activity");
             }
         } else {
             final FragmentManager manager = getFragmentManager();
             if (manager != null) {
-                manager.popBackStackImmediate();
+                final boolean popped = manager.popBackStackImmediate();
+                if (popped) {
+                    Log.d(TAG, "closeResult: popped top entry, back stack now " + describeBackStack(manager));
+                } else {
+                    Log.w(TAG, "closeResult: nothing was popped, back stack " + describeBackStack(manager));
+                }
+            } else {
+                Log.w(TAG, "closeResult: no fragment manager, click ignored");
             }
         }
     }
@@ -115,6 +140,7 @@
     private boolean canFinish() {
         final FragmentManager manager = getFragmentManager();
         if (manager == null) {
+            Log.w(TAG, "canFinish: no fragment manager, not finishing");
             return false;
         }
         if (manager.getBackStackEntryCount() == 2) {
@@ -125,7 +151,28 @@
                 return true;
             }
         }
+        Log.d(TAG, "canFinish: back stack " + describeBackStack(manager)
+                + " is not the forgot-password flow, not finishing");
         return false;
+    }
+
+    /**
+     * Renders the back stack from bottom to top with its full entry names, for example
+     * "size=2 [..ForgotPasswordFragment, ..ForgotPasswordResultFragment]", so log lines show why
+     * the flow did or did not own the whole stack.
+     */
+    private static String describeBackStack(FragmentManager manager) {
+        final int count = manager.getBackStackEntryCount();
+        final StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manager.getBackStackEntryAt(i).getName());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
 
@@ -138,6 +185,9 @@
         if (activity != null && activity instanceof SignInActivity) {
             return ((SignInActivity) activity).getAccount();
         }
+        Log.w(TAG, "getAccount: host is "
+                + (activity == null ? "detached" : activity.getClass().getName())
+                + ", no account shown in message");
         return "";
     }
 }
